The browser commands (back, forward, navigate, refresh), the five yes/no state queries and the four bar and window visibility setters in WebTester each carry their own copy of the same browser check and failure handling. That is thirteen copies to keep in step, and the one line that matters in each is buried. Please rewrite them so that each kind of call states its failure handling once. Signatures, return values, log entries and the error dialog must stay as they are. Setting the window's size and position is outside this request.

Thirteen public methods here do the same thing around one COM call. Each checks that internetExplorer is not null, opens a try block, makes the call, catches Exception, writes an entry with EventLog.logException, calls displayErrorDialog and falls through to a return value. In back() the only part that belongs to going back is the word GoBack and the log label. Everything else is repeated in forward(), refresh() and the rest.

The cost is in maintenance rather than in a wrong result today. A change to how a failed browser call is handled has to be made thirteen times, and a copy that gets missed looks just like its neighbours. The log label is also typed by hand inside each copy, far from the method name it repeats. A slip there would send someone reading the error log to the wrong method.

The methods fall into three shapes. back, forward, navigate and refresh invoke a command and report whether that worked. getAddressBar, getStatusBar, getToolBar, isBusy and isVisible read a property and turn it into a boolean. setAddressBar, setStatusBar, setToolBar and setVisible write one of the two shared Variants and report success. So I want three private helpers, sendCommand, readFlag and writeFlag, each holding the check, the try block and the failure handling for its shape.

I considered a single helper that takes a small callback object, so that one try block would serve all three shapes. In the style of this class that means an anonymous inner class in every method, which is nearly as much text as the block it replaces. Three plain methods with string parameters leave each public method as a single return statement, and that is the point of the exercise.

I also considered having the helper work out the calling method for the log by inspecting the stack. That is fragile and hides where the text comes from. Passing the label explicitly, such as "back()" or "setVisible()", keeps each log entry's text exactly as it is and puts the label on the same line as the COM name it goes with.

navigate needs some care because it is the only command with an argument. At present new Variant(url) is evaluated inside both the null check and the try block. If navigate built the Variant itself and handed it to the helper, one would be created even when there is no browser, and an exception from its constructor would escape to the caller. So sendCommand takes strings and builds the Variants inside its own try block. The other three commands pass an empty array, which gives the same zero-length Variant array they send now.

The conversion in the getters matters for the same reason. Today both getProperty and toBoolean sit inside the try block, so a value that cannot be converted is logged and shown just like a failed read. readFlag keeps both calls inside its try block. It returns false after a failure and false when there is no browser, as the five getters do now.

Take navigate("about:blank") with a working browser. Under the present lines it invokes Navigate with a one-element array holding that string as a Variant and returns true. Under the new lines sendCommand builds the same one-element array, invokes Navigate and returns true. With internetExplorer null, both versions skip the call and return false, with no log entry and no dialog.

Now take setToolBar(true) when the browser rejects the property write. Today the exception is logged with the label setToolBar(), the dialog appears once and the method returns false. With writeFlag, the ToolBar property is written with VARIANT_TRUE, the same exception is caught, the label is still setToolBar(), the dialog still appears once and the result is still false. For setToolBar(false) the only difference is that VARIANT_FALSE is written.

One small thing does move: a logged exception's stack trace will have an extra frame for the helper, between the COM library and the public method. The public method is still in the trace and the label still names it, so the log stays as easy to read. I see no reason to work around that.

I am leaving some browser access alone on purpose. The editor panel asks isAvailable() as a condition before it calls startDebugging(), so a plain no is a normal answer there and a dialog would be wrong. Routing that question through readFlag would change what the user sees. The size and position setters deal in numbers rather than flags and probably need more than one property write per call, so they do not fit these helpers without a separate look.

The helpers belong directly after displayErrorDialog, since all three end in it and a reader who wants to know what a failed call does will find everything together. They stay private. The public methods keep their names, parameters and return types, including the capitalised Value parameter, so the callers in the editor panel and the event class compile and behave as they do now.

I am keeping the logging call and the dialog call as two lines inside each helper instead of adding a fourth method for the pair. Three short copies next to each other are easy to keep in step. The language level also looks old, judging by the explicit Variant arrays passed to invoke, so I avoid varargs and lambdas.

A test should pin down the mapping as much as the failure path, because a swapped name is the likeliest mistake in this kind of rewrite. With a stand-in for the browser component, each getter and setter should touch exactly the property it is named after, isBusy should read Busy, and back and forward should send GoBack and GoForward. A failing component should give false, one log entry with the right label and one dialog. With no component at all, every method should return false silently.

@@ -87,18 +87,7 @@
      * @return true if successful
      */
     public boolean back() {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.invoke("GoBack", new Variant[0]);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "back()");
-                displayErrorDialog();
-            }
-        }
-        return result;
+        return sendCommand("GoBack", new String[0], "back()");
     }
 
     /**
@@ -129,6 +118,87 @@
     }
 
     /**
+     * Sends a command to the browser. A failure is logged and shown to the user.
+     * 
+     * @param command
+     *                  The name of the COM method to invoke
+     * @param arguments
+     *                  The arguments of the command, empty if it takes none
+     * @param caller
+     *                  The method to name in the log if the command fails
+     * @return true if successful, false without a browser or after a failure
+     */
+    private boolean sendCommand(String command, String[] arguments, String caller) {
+        boolean result = false;
+        if (internetExplorer != null) {
+            try {
+                // The Variants are created inside the try block, so that a failure to create one
+                // is reported like a failure of the command itself.
+                Variant[] variants = new Variant[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    variants[i] = new Variant(arguments[i]);
+                }
+                internetExplorer.invoke(command, variants);
+                result = true;
+            } 
+            catch (Exception ex) {
+                EventLog.logException(ex, this, caller);
+                displayErrorDialog();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a boolean browser property. A failure is logged and shown to the user.
+     * 
+     * @param property
+     *                  The name of the COM property
+     * @param caller
+     *                  The method to name in the log if the read fails
+     * @return the property value, false without a browser or after a failure
+     */
+    private boolean readFlag(String property, String caller) {
+        if (internetExplorer != null) {
+            try {
+                Variant value = internetExplorer.getProperty(property);
+                return value.toBoolean();
+            } 
+            catch (Exception ex) {
+                EventLog.logException(ex, this, caller);
+                displayErrorDialog();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a boolean browser property. A failure is logged and shown to the user.
+     * 
+     * @param property
+     *                  The name of the COM property
+     * @param flag
+     *                  The value to write
+     * @param caller
+     *                  The method to name in the log if the write fails
+     * @return true if successful, false without a browser or after a failure
+     */
+    private boolean writeFlag(String property, boolean flag, String caller) {
+        boolean result = false;
+        if (internetExplorer != null) {
+            try {
+                internetExplorer.setProperty(property, flag ? VARIANT_TRUE : VARIANT_FALSE);
+                result = true;
+            } 
+            catch (Exception ex) {
+                EventLog.logException(ex, this, caller);
+                displayErrorDialog();
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see com.allevia.compatibility.pnuts.IDebugBrowser#finishShutdown()
      */
     public void finishShutdown() {
@@ -146,18 +216,7 @@
      * @return true if successful
      */
     public boolean forward() {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.invoke("GoForward", new Variant[0]);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "forward()");
-                displayErrorDialog();
-            }
-        }
-        return result;
+        return sendCommand("GoForward", new String[0], "forward()");
     }
 
     /**
@@ -166,17 +225,7 @@
      * @return boolean flag indicating whether the address bar is visible
      */
     public boolean getAddressBar() {
-        if (internetExplorer != null) {
-            try {
-                Variant value = internetExplorer.getProperty("AddressBar");
-                return value.toBoolean();
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "getAddressBar()");
-                displayErrorDialog();
-            }
-        }
-        return false;
+        return readFlag("AddressBar", "getAddressBar()");
     }
 
     private MessagesManager getMessagesManager() {
@@ -197,17 +246,7 @@
      * @return boolean flag indicating whether the status bar is visible.
      */
     public boolean getStatusBar() {
-        if (internetExplorer != null) {
-            try {
-                Variant value = internetExplorer.getProperty("StatusBar");
-                return value.toBoolean();
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "getStatusBar()");
-                displayErrorDialog();
-            }
-        }
-        return false;
+        return readFlag("StatusBar", "getStatusBar()");
     }
 
     /**
@@ -216,17 +255,7 @@
      * @return boolean flag indicating whether the tool bar is visible
      */
     public boolean getToolBar() {
-        if (internetExplorer != null) {
-            try {
-                Variant value = internetExplorer.getProperty("ToolBar");
-                return value.toBoolean();
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "getToolBar()");
-                displayErrorDialog();
-            }
-        }
-        return false;
+        return readFlag("ToolBar", "getToolBar()");
     }
 
     /**
@@ -346,17 +375,7 @@
      * @return boolean
      */
     public boolean isBusy() {
-        if (internetExplorer != null) {
-            try {
-                Variant value = internetExplorer.getProperty("Busy");
-                return value.toBoolean();
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "isBusy()");
-                displayErrorDialog();
-            }
-        }
-        return false;
+        return readFlag("Busy", "isBusy()");
     }
 
     /**
@@ -381,17 +400,7 @@
      * @return boolean indicates whether the browser is visible
      */
     public boolean isVisible() {
-        if (internetExplorer != null) {
-            try {
-                Variant value = internetExplorer.getProperty("Visible");
-                return value.toBoolean();
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "isVisible()");
-                displayErrorDialog();
-            }
-        }
-        return false;
+        return readFlag("Visible", "isVisible()");
     }
 
     /**
@@ -402,20 +411,7 @@
      * @return boolean status of navigate
      */
     public boolean navigate(final String url) {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.invoke("Navigate", new Variant[] { new Variant(url) });
-
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "navigate()");
-                displayErrorDialog();
-            }
-
-        }
-        return result;
+        return sendCommand("Navigate", new String[] { url }, "navigate()");
     }
 
     /**
@@ -458,19 +454,7 @@
      * @return boolean status of refresh
      */
     public boolean refresh() {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.invoke("Refresh", new Variant[0]);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "refresh()");
-                displayErrorDialog();
-            }
-
-        }
-        return result;
+        return sendCommand("Refresh", new String[0], "refresh()");
     }
 
     /**
@@ -505,18 +489,7 @@
      * @return true if successful
      */
     public boolean setAddressBar(final boolean Value) {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.setProperty("AddressBar", Value ? VARIANT_TRUE : VARIANT_FALSE);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "setAddressBar()");
-                displayErrorDialog();
-            }
-        }
-        return result;
+        return writeFlag("AddressBar", Value, "setAddressBar()");
     }
 
     /**
@@ -526,18 +499,7 @@
      *                  true if visible
      */
     public boolean setStatusBar(final boolean Value) {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.setProperty("StatusBar", Value ? VARIANT_TRUE : VARIANT_FALSE);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "setStatusBar()");
-                displayErrorDialog();
-            }
-        }
-        return result;
+        return writeFlag("StatusBar", Value, "setStatusBar()");
     }
 
     /**
@@ -613,18 +575,7 @@
      *                  flag indicating whether the tool bar should be seen
      */
     public boolean setToolBar(final boolean Value) {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.setProperty("ToolBar", Value ? VARIANT_TRUE : VARIANT_FALSE);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "setToolBar()");
-                displayErrorDialog();
-            }
-        }
-        return result;
+        return writeFlag("ToolBar", Value, "setToolBar()");
     }
 
     /**
@@ -635,18 +586,7 @@
      * @return boolean status of set visibility
      */
     public boolean setVisible(final boolean Value) {
-        boolean result = false;
-        if (internetExplorer != null) {
-            try {
-                internetExplorer.setProperty("Visible", Value ? VARIANT_TRUE : VARIANT_FALSE);
-                result = true;
-            } 
-            catch (Exception ex) {
-                EventLog.logException(ex, this, "setVisible()");
-                displayErrorDialog();
-            }
-        }
-        return result;
+        return writeFlag("Visible", Value, "setVisible()");
     }
 
     /**
